The security settings group can only be read generically by walking all seventeen wrappers in order. Code that holds a Setting constant, such as PASSWORD_COMPLEXITY_LENGTH, has no way to reach the wrapper bound to it. It must either know the matching property name, which does not always match the constant, or rely on positions in the iteration. I want a way to ask the group for the wrapper belonging to a given Setting constant, with no answer for constants outside the group. Iteration order and the existing getters and setters must stay exactly as they are.

Today the class wraps each of its seventeen security settings in a SettingWithValue created from a Setting constant. Named getters and setters pass strings through getHtmlValue and setValue. The only generic access is iterator(), which builds a fresh fixed-size list with Arrays.asList in a hand-written order and returns its iterator. A caller that wants a specific setting by key has two choices. It can call the named getter, which means knowing the property name. Or it can walk the iterator and pick by position. The field comments already point at the trap: from passwordLength on, the property names drop the COMPLEXITY part of the constant names, so searching by property name for PASSWORD_COMPLEXITY_LENGTH finds nothing.

The group is registered under the key "security" in a class map elsewhere, so it is probably handled by code that works on Setting constants rather than on bean property names. That kind of code is exactly what a key lookup serves. Without one, each such caller has to hard-code either the property name or the iteration position. Both break quietly when a setting is added or reordered.

I do not know what SettingWithValue exposes about the Setting it was created from. So I cannot scan the iterator and compare keys. The pairing of constant and wrapper has to be spelled out in this class, where both are in hand at the field declarations.

One option is to keep a LinkedHashMap as an instance field and fill it while the wrapper fields initialise. I reject it. It adds state, and the header comment says the class keeps no state beyond the seventeen wrappers. The class also sits in a shared package and is probably serialised between layers. A new non-transient field would change what goes over the wire. A transient one would come back empty, or hold stale wrappers after deserialisation. Building the map on demand avoids all of that. A private method creates a new LinkedHashMap<Setting, SettingWithValue> and puts each constant with its current wrapper field. The wrappers are never reassigned, so the map always points at the same objects the getters and setters use.

This also lets me remove one of the two places where the setting list is written out. The iterator currently repeats every wrapper in its own Arrays.asList call. Instead, it can return the values of the key map, wrapped in Collections.unmodifiableCollection. A LinkedHashMap keeps insertion order, so if the puts follow the field order, iteration order stays as it is: blockedMimeTypes, blockedExtensions, allowedAdminIPs, useAntiVirus, and so on through passwordSpecialChars, downloaderNeedsValidEmail and inviteeCanUseSecureSending. The existing comment says the list order and the field order currently match, so following the fields reproduces the list.

Behaviour of remove on the returned iterator must not change. Today Arrays.asList gives a fixed-size list whose iterator throws UnsupportedOperationException on remove. The iterator of an unmodifiable collection throws the same exception, so that guarantee holds. Each call still builds a new structure, as the old comment says, so no caller can change the group through what it receives.

The lookup method takes a Setting and returns settingsByKey().get(setting). For a constant outside this group, the map has no entry and the result is null. A null argument also gives null, because LinkedHashMap.get accepts null keys. Returning null fits a group that is one of several. A caller holding an arbitrary Setting can ask each group in turn, and only the group that owns it answers. Throwing for a foreign constant would make that probing awkward.

I name the method findSetting rather than getSetting. It takes a parameter, so bean introspection would not treat it as a property anyway. Still, "find" signals the possible null, and it cannot be mistaken for another getter next to the seventeen string getters. I keep it public and on this class only. AdminSettings lives elsewhere, and changing it is not part of this work.

Map lookup depends on Setting having usable equality. If Setting is an enum or a set of singleton constants, as the SCREAMING_CASE names suggest, default identity equality is exactly right. That is probably the case, but it is worth confirming once.

Several comments become incomplete or wrong and need fixing. The file header should mention the lookup beside the iterator. The field comment says a wrapper from iterator() is the same object the setters write to, and that now holds for findSetting(Setting) too. The note on passwordLength should say that the constant-based lookup does find it. The iterator comment must stop describing an asList call. It should say that the key map, not the field declarations, defines the order, and that a new setting must be added both as a field and in the map to be visited or found. I replace the java.util.Arrays import, which nothing uses any more, with Collections, LinkedHashMap and Map. Iterator stays.

Two examples. Suppose a caller runs setPasswordLength("12") and then wants the wrapper for Setting.PASSWORD_COMPLEXITY_LENGTH. Today it has no key-based route. It must know the property is called passwordLength, or know that the wrapper is the eleventh element of the iteration. Afterwards, findSetting(Setting.PASSWORD_COMPLEXITY_LENGTH) returns the passwordLength wrapper itself, whose getHtmlValue is what getPasswordLength() returns. Second, findSetting with a constant that belongs to another group, or with null, returns null. Iterating the group still yields the seventeen wrappers in the same order as before, and getName still returns "security settings".

A test should check four things. Iteration yields the seventeen wrappers in the old order. findSetting returns, for every constant in the map, the same instance the iterator produces at the matching position. A value written through a setter is visible through the wrapper that findSetting returns. Calling remove on the iterator still throws UnsupportedOperationException. A negative case should confirm null for a constant from another group and for a null argument.

@@ -4,14 +4,17 @@
  * Every getter reads its wrapper through getHtmlValue and every setter writes through setValue, so
  * the class keeps no state beyond those seventeen wrappers. The iterator hands out those same
  * wrapper objects in a fixed order, so generic code can walk all the settings without knowing
- * their names. getName supplies the label for the group.
+ * their names, and findSetting returns the wrapper bound to a given Setting constant. getName
+ * supplies the label for the group.
  */
 package com.gardania.admin.shared.settings;
 
 import com.gardania.configuration.Setting;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements AdminSettings, which extends Iterable<SettingWithValue>, so an instance can be used
@@ -22,7 +25,7 @@
 	/**
 	 * Each field is created once per instance by SettingWithValue.forSetting and is never
 	 * reassigned here. The setters change the wrapper's value, not the reference, so a wrapper
-	 * obtained from iterator() is the same object the setters write to.
+	 * obtained from iterator() or findSetting(Setting) is the same object the setters write to.
 	 */
 	private SettingWithValue blockedMimeTypes = SettingWithValue.forSetting(Setting.BLOCKED_MIME_TYPES);
 	private SettingWithValue blockedExtensions = SettingWithValue.forSetting(Setting.BLOCKED_EXTENSIONS);
@@ -41,7 +44,7 @@
 	/**
 	 * From here on the property names drop the COMPLEXITY part of the constant names:
 	 * passwordLength is bound to PASSWORD_COMPLEXITY_LENGTH. Searching by property name therefore
-	 * will not find the constant.
+	 * will not find the constant; findSetting(Setting.PASSWORD_COMPLEXITY_LENGTH) does.
 	 */
 	private SettingWithValue passwordLength = SettingWithValue.forSetting(Setting.PASSWORD_COMPLEXITY_LENGTH);
 	private SettingWithValue passwordLowerCase = SettingWithValue.forSetting(Setting.PASSWORD_COMPLEXITY_LOWERCASE);
@@ -202,25 +205,38 @@
 
 	@Override
 	public Iterator<SettingWithValue> iterator() {
-		// Builds a new fixed-size list on every call, so this list, not the field declarations,
-		// defines iteration order; the two currently match. A new setting must be added both as a
-		// field and here to be visited. Calling remove on the returned iterator throws
-		// UnsupportedOperationException.
-		return Arrays.asList(
-				blockedMimeTypes,
-				blockedExtensions,
-				allowedAdminIPs,
-				useAntiVirus,
-				portalSenderRequiresSmsAuthentication,
-				externalSenderNeedsInvite,
-				passwordMandatory,
-				smsAuthenticationMandatory,
-				transferProtectionMandatory,
-				passwordStrengthForced,
-				passwordLength, passwordLowerCase, passwordUpperCase, passwordDigits, passwordSpecialChars,
-				downloaderNeedsValidEmail,
-				inviteeCanUseSecureSending
-		).iterator();
+		// Walks the values of a freshly built key map, so settingsByKey(), not the field
+		// declarations, defines iteration order; the two currently match. A new setting must be
+		// added both as a field and there to be visited or found. Calling remove on the returned
+		// iterator throws UnsupportedOperationException.
+		return Collections.unmodifiableCollection(settingsByKey().values()).iterator();
+	}
+
+	/**
+	 * Pairs every Setting constant of this group with the wrapper field created for it, in the
+	 * order the iterator visits them. A new map is built on every call, so callers cannot alter
+	 * the group through it.
+	 */
+	private Map<Setting, SettingWithValue> settingsByKey() {
+		Map<Setting, SettingWithValue> settings = new LinkedHashMap<Setting, SettingWithValue>();
+		settings.put(Setting.BLOCKED_MIME_TYPES, blockedMimeTypes);
+		settings.put(Setting.BLOCKED_EXTENSIONS, blockedExtensions);
+		settings.put(Setting.ALLOWED_ADMIN_IPS, allowedAdminIPs);
+		settings.put(Setting.USE_ANTI_VIRUS, useAntiVirus);
+		settings.put(Setting.PORTAL_SENDER_REQUIRES_SMS_AUTHENTICATION, portalSenderRequiresSmsAuthentication);
+		settings.put(Setting.EXTERNAL_SENDER_NEEDS_INVITE, externalSenderNeedsInvite);
+		settings.put(Setting.PASSWORD_MANDATORY, passwordMandatory);
+		settings.put(Setting.SMS_AUTHENTICATION_MANDATORY, smsAuthenticationMandatory);
+		settings.put(Setting.TRANSFER_PROTECTION_MANDATORY, transferProtectionMandatory);
+		settings.put(Setting.PASSWORD_STRENGTH_FORCED, passwordStrengthForced);
+		settings.put(Setting.PASSWORD_COMPLEXITY_LENGTH, passwordLength);
+		settings.put(Setting.PASSWORD_COMPLEXITY_LOWERCASE, passwordLowerCase);
+		settings.put(Setting.PASSWORD_COMPLEXITY_UPPERCASE, passwordUpperCase);
+		settings.put(Setting.PASSWORD_COMPLEXITY_DIGITS, passwordDigits);
+		settings.put(Setting.PASSWORD_COMPLEXITY_SPECIAL_CHARS, passwordSpecialChars);
+		settings.put(Setting.DOWNLOADER_NEEDS_VALID_EMAIL, downloaderNeedsValidEmail);
+		settings.put(Setting.INVITEE_CAN_USE_SECURE_SENDING, inviteeCanUseSecureSending);
+		return settings;
 	}
 
 	@Override
@@ -255,4 +271,13 @@
 		// instance.
 		return "security settings";
 	}
+
+	/**
+	 * Returns the wrapper bound to the given Setting constant, the same object that the matching
+	 * getter reads and setter writes, or null when the setting does not belong to this group or
+	 * is null.
+	 */
+	public SettingWithValue findSetting(Setting setting) {
+		return settingsByKey().get(setting);
+	}
 }
